The two private formatters in the coupon banner holder, formatDate and formatPeriod, handle bad input differently. A date with three parts, one of them not a number, makes formatDate throw NumberFormatException, although a date with the wrong number of parts gives an empty string. formatPeriod puts an empty part straight into the displayed text, leaving a gap. A three-part string with an unusable part should give an empty string from both. The reflective call and its exception handling, now written out twice, should exist once. Well-formed strings must produce the same text as today.

Both formatters already have an answer for text they cannot use. When the split does not give exactly three parts, takeIf returns null, the rest of the chain is skipped and the result is an empty string. That rule only looks at the number of parts, though. What the parts contain is not covered by it, and this is where the two functions go wrong in different ways.

In formatDate, each of the three parts goes through toInt while formatArgs is being built. A part that is not a number throws NumberFormatException there, before the class is looked up. Nothing in the function catches it, so it reaches whoever asked for the text. A date with two parts is therefore harmless, while a date with three parts and one stray letter is an exception.

In formatPeriod, the parts are passed on as strings, so nothing throws. An empty part simply becomes an empty argument to the formatting method, and the text probably comes out with a hole where a value belongs. I consider that the same fault in a quieter form, because the string has the right shape but cannot be shown sensibly.

Two examples show the difference for formatDate. The parts "2024", "05" and "31" become the integers 2024, 5 and 31 today, and they will become the same integers afterwards. The parts "2024", "05" and "3x" throw NumberFormatException today. With the new conversion, "3x" gives null, the chain stops and the result is an empty string.

For formatPeriod, the parts "2024", "05" and "31" are passed on as those exact strings now and will still be, including the leading zero in "05". The parts "2024", "" and "31" reach the formatting method today with an empty second argument. Afterwards the empty part is rejected and the function returns an empty string without resolving the class.

The smallest fix would be a try block around the three toInt calls in formatDate. I decide against it because it uses an exception for an ordinary outcome and does nothing for formatPeriod. A small shared step, toFormatArgs, suits the existing chain better. It takes a conversion for one part, fills an array of the same size as the list, and returns null as soon as the conversion returns null. Each formatter supplies only its own conversion, and the existing fallback to an empty string covers the new case as well.

The conversions themselves must stay different. formatDate has to go on passing integers and formatPeriod strings, because the two string resources may use different placeholders. I use toIntOrNull for the date and a check for a blank string for the period. I do not make formatPeriod require numbers, since today it accepts any string and nothing in the function says that its parts are numeric.

I also leave calendar rules out. A month of 13 is an integer, so formatDate accepts it now and will still accept it. Rejecting it would fix the meaning and order of the three parts much more firmly than this function does today, and it is a separate decision about what the banner should show.

The other half of the work is the reflective call. Both functions look up a public method with an int and an object array parameter, make it accessible, invoke it on context, unwrap InvocationTargetException and cast the result to String. The two copies differ only in the class, the method name, the string resource and the arguments. Those four things become the parameters of invokeFormatter, and the body is the existing sequence. If the error handling ever changes, it then changes for both texts together.

I keep the way each function obtains its class name and method name exactly as it is. The two functions derive those strings in different ways, and that code has nothing to do with malformed parts or with the duplicated call. Passing the finished Class and the finished name into invokeFormatter marks a clean border, and the class is still resolved before the method name is computed.

The exceptions from the reflective part must not change. getMethod can still throw NoSuchMethodException, invoke can still throw IllegalArgumentException when context is not an instance of the resolved class, and an exception thrown by the formatting method still arrives as its own cause. I do not want to turn those into an empty string, because they point to a fault in the program and not to bad text. Only the number and the contents of the parts decide whether the formatter gives up quietly.

There are a few edge cases in the parts. A number too large for an Int makes toInt throw today and makes toIntOrNull return null, so it also ends in an empty string. A part with a space around the digits, such as " 31", is rejected by formatDate, which matches the fact that toInt does not accept it either. formatPeriod still passes " 31" on untouched, because it is not blank. A part made only of spaces counts as blank and is rejected.

The effect outside the class is narrow. Both formatters are private, so only code in this class can call them, and their signatures stay the same. CouponBannerAdapter5 creates the holder with a binding, a context and a click callback and then assigns dbProduct, and none of that is involved. The comments do need care: the header says that an empty string comes back only for a wrong number of parts, so it has to mention unusable parts too, and the remark about toInt throwing has to go.

A test should pin down four results. A well-formed date passes three integers to the formatting method, and a well-formed period passes its three strings unchanged. A date with a non-numeric part and a period with a blank part each return an empty string, and the formatting method is not called. It is also worth checking that an exception thrown inside the formatting method still reaches the caller unwrapped through both functions, since they will now share that path. Because the formatters are private, such a test probably has to reach them by reflection or through the code in the class that shows the text.

@@ -4,7 +4,8 @@
  * string extensions turn a three-part string into display text. Each splits the string on a
  * decoded delimiter, resolves a class and a public method that takes an int and an object array by
  * decoded names, and invokes that method on context with a string resource id and the three parts.
- * Both return an empty string when the split does not give exactly three parts.
+ * Both return an empty string when the split does not give exactly three parts, or when one of the
+ * parts cannot be used: a part that is not an integer for formatDate, a blank one for formatPeriod.
  */
 package app.ui
 
@@ -32,41 +33,45 @@
         binding.btnBuy.setOnClickListener(CouponCollectionBannerClickListener10(this))
     }
 
+    /**
+     * Converts every part into a format argument. Returns null as soon as convert rejects a part
+     * by returning null, so no text is built around a part that cannot be shown.
+     */
+    private fun List<String>.toFormatArgs(convert: (String) -> Any?): Array<Any?>? {
+        val formatArgs = arrayOfNulls<Any>(size)
+        forEachIndexed { index, part ->
+            formatArgs[index] = convert(part) ?: return null
+        }
+        return formatArgs
+    }
+
     // Splits the date into three parts and formats them through a reflectively resolved method.
+    // A part that is not an integer yields an empty string.
     private fun String.formatDate(): String {
         // Anything other than exactly three parts, including a string with no delimiter, skips the
         // whole lookup and yields an empty string.
         return split(OffsetCipher.decode("", (SaltSource.key() xor 0xa1a1).toShort())).takeIf {
             it.size == 3
-        }?.let {
-            // Each part goes through toInt, so ["2024", "05", "31"] becomes 2024, 5 and 31. A
-            // non-numeric part throws NumberFormatException before any reflection runs.
-            val formatArgs = arrayOf<Any?>(it[0].toInt(), it[1].toInt(), it[2].toInt())
+        }?.toFormatArgs { part ->
+            // Each part is parsed, so ["2024", "05", "31"] becomes 2024, 5 and 31. A non-numeric
+            // part gives null, which ends the chain before any reflection runs.
+            part.toIntOrNull()
+        }?.let { formatArgs ->
             val classKey = (SeedSource.key() xor 0x2548).toShort()
             val cls = Class.forName(
                 StringCipher.decodePaired("", classKey, (SeedSource.key() xor 0xe17).toShort())
             )
-            // The parameter types are int and Object[], so getMethod finds only a public method
-            // taking a resource id and one array, and throws NoSuchMethodException otherwise.
-            val method: Method = cls.getMethod(
+            invokeFormatter(
+                cls,
                 RotatingCipher.decode("", (MaskSource.key() xor 0xc7f3).toShort()),
-                Int::class.javaPrimitiveType,
-                Array<Any>::class.java
+                R.string.coupon_acc_formatted_sale_up_end_date,
+                formatArgs
             )
-            val result = try {
-                method.isAccessible = true
-                // The receiver is context, so the resolved class must be one that context is an
-                // instance of, or invoke throws IllegalArgumentException.
-                method.invoke(context, R.string.coupon_acc_formatted_sale_up_end_date, formatArgs)
-            } catch (e: InvocationTargetException) {
-                // Unwraps the reflective wrapper, so callers see the exception that the formatting
-                // method itself threw.
-                throw e.cause!!
-            }
-            result as String
         } ?: ""
     }
 
+    // Splits the string into three parts and formats them as strings, in the same way as
+    // formatDate. A blank part yields an empty string.
     private fun String.formatPeriod(): String {
         val delimiterKey = (ShiftSource.key() xor 0x38f).toShort()
         val delimiterChars = IntArray("".length)
@@ -83,9 +88,11 @@
         }
         return split(String(delimiterChars, 0, delimiterLength)).takeIf {
             it.size == 3
-        }?.let {
-            // Unlike formatDate, the parts are passed on as strings, unchanged and unparsed.
-            val formatArgs = arrayOf<Any?>(it[0], it[1], it[2])
+        }?.toFormatArgs { part ->
+            // Unlike formatDate, the parts are passed on as strings, unchanged and unparsed. Only
+            // a blank part is rejected, because it would leave a gap in the text.
+            part.takeIf { it.isNotBlank() }
+        }?.let { formatArgs ->
             val classKey = (BiasSource.key() xor 0x86f4).toShort()
             val classStep = (BiasSource.key() xor 0xb000).toShort()
             val classChars = IntArray("".length)
@@ -115,21 +122,43 @@
                     codec.encode(codec.decode(point) - (methodKey + methodLength) - methodOffset)
                 methodLength++
             }
-            val method: Method = cls.getMethod(
+            invokeFormatter(
+                cls,
                 String(methodChars, 0, methodLength),
-                Int::class.javaPrimitiveType,
-                Array<Any>::class.java
+                R.string.coupon_formatted_sale_up_end_date,
+                formatArgs
             )
-            val result = try {
-                method.isAccessible = true
-                // This is the same reflective call as in formatDate, with a different string
-                // resource and string arguments.
-                method.invoke(context, R.string.coupon_formatted_sale_up_end_date, formatArgs)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            result as String
         } ?: ""
+    }
+
+    /**
+     * Calls the method of cls named methodName on context, with the string resource resId and
+     * formatArgs, and returns the text it produces.
+     */
+    private fun invokeFormatter(
+        cls: Class<*>,
+        methodName: String,
+        resId: Int,
+        formatArgs: Array<Any?>
+    ): String {
+        // The parameter types are int and Object[], so getMethod finds only a public method
+        // taking a resource id and one array, and throws NoSuchMethodException otherwise.
+        val method: Method = cls.getMethod(
+            methodName,
+            Int::class.javaPrimitiveType,
+            Array<Any>::class.java
+        )
+        val result = try {
+            method.isAccessible = true
+            // The receiver is context, so cls must be a class that context is an instance of, or
+            // invoke throws IllegalArgumentException.
+            method.invoke(context, resId, formatArgs)
+        } catch (e: InvocationTargetException) {
+            // Unwraps the reflective wrapper, so callers see the exception that the formatting
+            // method itself threw.
+            throw e.cause!!
+        }
+        return result as String
     }
 
     /**
